The shipping method picker always shows its list, even when the order has only one shipping method. The user then has to open a screen and tap its only row just to confirm something they could not change. Callers should be able to opt in, by passing a boolean extra named "autoSelectSingle", to skip that step. When the flag is true and exactly one method arrives, the picker should return that method at once. The result must be exactly what a tap would give. Without the flag, or with zero or several methods, nothing should change.

Today onCreate reads the shipping methods from the "payment" extra and the "orderIndex" int. Having already inflated the payment layout, it parses the JSON into `list` and sets the title. It then either shows the adapter or hides the list and shows a toast. The only way to get a result is the item click listener. It builds an Intent with "shipping" set to `JSON.toJSONString` of the tapped method and "orderIndex" set to the stored index, calls `setResult(RESULT_OK, intent)` and finishes. Back finishes with no result.

That means a one-element list always costs the user a screen and a tap. No real choice is involved: the one row is the answer. The caller already has the JSON, but it cannot get a properly formed "shipping" result without starting the activity and waiting for the tap. It could rebuild the result itself, but then it would duplicate the serialization and the result contract that belong to this activity.

I want the activity itself to take an opt-in flag from the intent. When the flag is set and the list holds exactly one method, it returns that method right away. Keeping this inside the activity means the result format stays defined in one place. Making it opt-in matters because some callers may deliberately show the list so the user sees the shipping way before confirming. Turning it on for everyone would change what they see. So the extra defaults to false through `getBooleanExtra`, and callers that pass nothing behave exactly as now.

The result has to be identical to a tap, so I move the result-building into one private method, `returnShipping(ShippingMethod)`. It creates the Intent, puts "shipping" and "orderIndex" inside the same try/catch that silently ignores serialization failures, then calls `setResult(RESULT_OK, intent)` and `finish()`. The item click listener shrinks to a call to that method with `list.get(position)`. The auto path calls it with `list.get(0)`. The existing comment about ignored serialization failures moves with that code, so it stays true. The comment about position mapping straight into `list` stays by the click handler, where it still applies.

Where the check goes matters. Today `setContentView(R.layout.payment)` runs first, before the intent is read. If I decided to auto-return after the layout, title and adapter were set up, all that work would be thrown away. It might also flash the screen. So I move `setContentView` below the parsing block and put the auto-select check between the parse and the layout. When it fires, it calls `returnShipping` and returns from onCreate. `finish()` inside onCreate is fine on Android: the activity is torn down without being shown, and the caller gets its result.

In the normal path nothing after the parse changes except position. `setContentView` now runs right after the try/catch and still comes before `findViewById` for the title, back button and list view, so those lookups work as before. The title text, the back listener, and the adapter-or-toast branch are untouched.

The key string gets a private constant, `EXTRA_AUTO_SELECT_SINGLE`, holding "autoSelectSingle". Callers have to use that string literally, since the constant is private. The task names the string for that reason. The field `autoSelectSingle` sits next to `orderIndex`, because both are copied from the intent once in onCreate. The other extra names, "payment", "shipping" and "orderIndex", stay as literals because they are part of the existing contract. I leave them alone.

Edge cases need exact conditions. The check is `autoSelectSingle && list.size() == 1`, so it fires only for exactly one method. With zero methods it does not fire. That covers missing or null JSON, an empty array, and a parse exception, which is caught and printed so `list` stays empty. The screen then opens as today, the list is hidden and the `no_mode_of_distribution` toast appears. Auto-returning an empty result would be wrong: the caller would get RESULT_OK with nothing meaningful. With two or more methods the user still has a real choice, so the list is shown.

Take one example. The extras are "payment" = a JSON array with one shipping method, "orderIndex" = 2 and "autoSelectSingle" = true. Today the screen opens with one row. Only after the tap does the caller get RESULT_OK with "shipping" = that method's JSON and "orderIndex" = 2. With the new lines, onCreate parses the array, sees the flag and a size of 1, and calls `returnShipping(list.get(0))`. The caller gets the same RESULT_OK, the same "shipping" string and "orderIndex" = 2, and no layout is ever inflated.

A second example has the same extras but the array holds two methods, or "autoSelectSingle" is absent. Today and afterwards alike, the list appears with the rows and a tap on row 1 returns `list.get(1)` serialized, plus the orderIndex. The only difference is internal: the click goes through `returnShipping` instead of building the Intent inline.

The header comment describes the activity's behaviour, so it needs a sentence about the new extra. Otherwise it would claim the list is always shown when methods arrive. The comment on `list` still says it is filled only from the intent and that click positions index into it directly, and both stay true. The comment above the adapter branch says no item clicks can arrive when the list is hidden. That also still holds, and the auto path never reaches that branch.

One thing to check is whether any caller treats the activity opening as a signal, for example to refresh state in onResume after the picker closes. An immediate finish looks like a quick round trip to onActivityResult, which such code should already handle. Since the behaviour is opt-in, existing callers cannot be affected anyway.

A test should start the activity with a one-element array, an orderIndex and the flag set to true. It should assert RESULT_OK, a "shipping" extra equal to `JSON.toJSONString` of that method, and the orderIndex echoed back. It should then check that the flag with two methods leaves the activity open showing the list, and that the flag absent with one method also leaves it open. One more case covers the flag with an empty or unparsable "payment" extra. That case must still show the toast and set no result. A tap test on a multi-element list confirms the click still returns the right element and index through the shared method.

@@ -2,7 +2,9 @@
  * Lists the shipping methods passed as JSON under the "payment" extra and returns the tapped one.
  * It is returned as JSON under "shipping", together with the "orderIndex" the activity was started
  * with. It reuses the payment layout with a list view. When no methods arrive, the list is hidden
- * and a toast says so. Back finishes without setting a result.
+ * and a toast says so. Back finishes without setting a result. When the caller passes
+ * "autoSelectSingle" as true and exactly one method arrives, that method is returned at once,
+ * in the same way as a tap, without the list ever being shown.
  */
 package com.gs.toolmall.view.order;
 
@@ -42,6 +44,17 @@
 
 	private int orderIndex = 0;
 
+	/**
+	 * Intent extra that lets the caller skip the list when there is only one method to choose.
+	 */
+	private static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
+	/**
+	 * Read once from the intent. Defaults to false, so callers that do not pass it always see the
+	 * list.
+	 */
+	private boolean autoSelectSingle = false;
+
 	public ShippingActivity() {
 		if (Boolean.FALSE) {
 			Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -51,10 +64,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentView(R.layout.payment);
 		Intent intent = this.getIntent();
 		String shippingMethodJson = intent.getStringExtra("payment");
 		orderIndex = intent.getIntExtra("orderIndex", 0);
+		autoSelectSingle = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
 		// Any parse exception is printed and the list stays empty, which leads to the no-methods
 		// branch below.
 		try {
@@ -67,6 +80,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		// With exactly one method and the caller's consent there is nothing to choose, so the
+		// method is returned before any layout is inflated. An empty list never takes this path
+		// and still ends in the no-methods branch below.
+		if (autoSelectSingle && this.list.size() == 1) {
+			returnShipping(this.list.get(0));
+			return;
+		}
+
+		this.setContentView(R.layout.payment);
 
 		Resources resource = getBaseContext().getResources();
 		String way = resource.getString(R.string.balance_shipping);
@@ -111,20 +134,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// position maps straight into list because the adapter wraps the same ArrayList.
-				ShippingMethod shippingMethod = list.get(position);
-				// A serialization failure is ignored, and RESULT_OK is still set with whatever
-				// extras were added.
-				try {
-					intent.putExtra("shipping", JSON.toJSONString(shippingMethod));
-					intent.putExtra("orderIndex", orderIndex);
-				} catch (Exception ex) {
-
-				}
-				ShippingActivity.this.setResult(RESULT_OK, intent);
-				ShippingActivity.this.finish();
+				returnShipping(list.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Hands the chosen method back to the caller as JSON under "shipping", together with the
+	 * "orderIndex" this activity was started with, and closes the screen. Used both for a tapped
+	 * row and for the single method picked automatically, so both give the same result.
+	 */
+	private void returnShipping(ShippingMethod shippingMethod) {
+		Intent intent = new Intent();
+		// A serialization failure is ignored, and RESULT_OK is still set with whatever
+		// extras were added.
+		try {
+			intent.putExtra("shipping", JSON.toJSONString(shippingMethod));
+			intent.putExtra("orderIndex", orderIndex);
+		} catch (Exception ex) {
+
+		}
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
 }
